When someone adds a new registry, the dialog always preselects the first known connection. Anyone with several connections who keeps working with a later one has to change it every time, and it is easy to miss that the registries offered belong to the wrong connection. A new registry should start with the connection last chosen for a new registry in the same project. If that connection no longer exists, or none was chosen yet, the dialog should start as it does today. Editing an existing registry must neither show a different connection nor alter what is remembered.

The starting value of connectionProp comes from a short chain: the id stored in the existing config, then the first entry from YCConnectionsManagementService, then an empty string. For an existing registry the first step answers. For a new one existingConfig is null, so the dialog always lands on whichever connection happens to come first. Nothing in the configurable recalls an earlier choice: updateConfig writes the id into the config being saved and stops there.

The missing piece is therefore one more step in that chain, between the config's own id and the first connection, plus a place where the choice is recorded. The order matters. The config's own id has to stay first, because editing a registry must show the connection it was saved with, whatever was picked elsewhere since. The remembered id goes ahead of the first connection because it is the better guess of the two, and the existing fallbacks stay in place behind it.

For storage I use PropertiesComponent, the platform's usual home for small remembered dialog choices. The configurable already holds a project, so I keep the value per project: two projects often work against different clouds, and one global value would make them overwrite each other's choice. Deriving the default from registries that already exist would be an alternative, but that needs access to the list of configs, which this class is not handed. Putting the memory into DockerRegistryConfig would be wrong as well, since that describes one registry and its contents are saved data. The config keeps exactly the address, namespace and connection id it gets now.

A remembered id can go stale, because a connection may be deleted between two uses of the dialog. I resolve it through getConnection, which connectionProp.transform in the panel relies on too, and treat a null result as nothing remembered. The chain then moves on to the first connection. I do not erase the stale value: it does no harm, and the next new registry overwrites it.

Recording happens in updateConfig, next to the line that stores the id in the config, since that is where the choice becomes part of a registry. I record only when the dialog was opened without an existing config. Otherwise, opening an old registry to change its namespace would quietly switch the default for the next new one to a connection the user may have left behind. An empty id is skipped, so a dialog with no connections at all leaves no meaningless value. The caller probably invokes updateConfig only once the dialog is accepted, which is worth checking; if it also runs for something like a connection check, a choice could be remembered a little early, which is tolerable for a default.

Take connections "a" and "b", in that order, and a user who has just added a registry with "b". Opening the dialog for another new registry gives "a" under the present lines. With the change, "b" is read back, resolves, and becomes the starting value. If "b" is deleted in the meantime, getConnection("b") gives null and the result is "a", as now. With no connections left, the result is still the empty string. A config that stores "a" opens with "a" in every case, even while "b" is remembered.

One corner differs slightly. A config that exists but carries no connection id also reaches the remembered step, where today it falls to the first connection. That seems right, as such a config has no preference of its own to respect. Saving it still does not alter the memory, because the check is on whether a config was passed in, not on whether it had an id.

Tests should pin the starting connection for a new registry after one was saved with a later connection, the fallback when the remembered one is gone, and the unchanged first choice when nothing is remembered. Two more matter as much: updateConfig on a configurable built from an existing config leaves the remembered id alone, and a choice made in one project does not show up in another.

@@ -22,6 +22,7 @@
 import com.telsaria.ampintellij.yc.ui.components.bindNamespaceId
 import com.telsaria.ampintellij.yc.ui.components.bindNamespaceName
 import com.telsaria.ampintellij.yc.ui.components.ycRegistriesComboBox
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.project.Project
@@ -39,6 +40,11 @@
          * reads it.
          */
         const val CONNECTION_ID = "connectionId"
+        /**
+         * Project-level property key for the connection id last chosen for a new registry. It is
+         * kept apart from the registry configs and only affects what the dialog preselects.
+         */
+        private const val LAST_CONNECTION_ID = "$ID.lastConnectionId"
     }
 
     override val id: String = ID
@@ -73,13 +79,19 @@
         existingConfig: DockerRegistryConfig?
     ) : DockerRegistrySupport.Configurable {
 
+        /**
+         * True if the dialog adds a registry, false if it edits an existing one.
+         */
+        private val isNewRegistry = existingConfig == null
         private val graph = PropertyGraph()
         /**
-         * The starting value is the id from the existing config, else the first known connection,
-         * else an empty string.
+         * The starting value is the id from the existing config, else the connection last chosen
+         * for a new registry in this project, else the first known connection, else an empty
+         * string.
          */
         private val connectionProp = graph.property(
             existingConfig?.get(CONNECTION_ID)
+                ?: findLastConnectionId()
                 ?: YCConnectionsManagementService.getInstance().getConnections().firstOrNull()
                 ?: ""
         )
@@ -121,6 +133,26 @@
             config.namespace = registryProp.get()
             // Stored so that `auth` can later resolve the connection from this config.
             config.put(CONNECTION_ID, connectionProp.get())
+            // Editing an old registry says nothing about which connection the next one needs.
+            if (isNewRegistry) {
+                rememberConnectionId(connectionProp.get())
+            }
+        }
+
+        /**
+         * Yields null if nothing has been remembered in this project yet or if the remembered
+         * connection no longer exists.
+         */
+        private fun findLastConnectionId(): String? {
+            val connectionId = PropertiesComponent.getInstance(project).getValue(LAST_CONNECTION_ID) ?: return null
+            val connection = YCConnectionsManagementService.getInstance().getConnection(connectionId)
+            return if (connection != null) connectionId else null
+        }
+
+        private fun rememberConnectionId(connectionId: String) {
+            // An empty id means that no connection was chosen.
+            if (connectionId.isEmpty()) return
+            PropertiesComponent.getInstance(project).setValue(LAST_CONNECTION_ID, connectionId)
         }
 
         override fun onSuggestedNameChange(action: (String) -> Unit) {
